The report list is one unbroken run of rows with only a thin divider between them. Monthly and yearly reports from several years follow each other, and nothing marks where one year ends and the next begins, so an older report is hard to find.

Show a year heading such as 2024年 above each run of reports from the same year. Keep the current year's heading at the top of the list while its reports scroll past. Tapping that heading must not open the report underneath it. The report order, row contents and row taps must stay the same.

The list screen hands `result.value.records` straight to the adapter, and the only decoration on the `RecyclerView` is a `DividerItemDecoration`. Every boundary between rows therefore looks the same, whether it separates two months of one year or the last report of one year from the first of the next. The user has to read each row to know which year it belongs to, and this gets worse as reports accumulate.

The information needed is already in the data. Each record has a `date.value`, and its `year` is all a heading needs. I take the year from that value without any zone conversion, because the row text is probably formatted from the same value. Converting first could put a report from the night of 31 December under a different year than the date on its own row.

The obvious way to add headings is a second view type in the adapter. I decide against it because `Adapter` is a `ListAdapter` of `ReportList.Record` whose only holder is `ReportItemViewHolder`. `MultiActionClickListener` casts its data to exactly that holder class. Mixing in heading items would change the element type, the diff callback and every position, and all of that would only serve a label that is not interactive.

An `ItemDecoration` fits better. It reserves space above selected rows in `getItemOffsets` and draws into that space in `onDrawOver`, so the adapter still contains reports only and positions keep their meaning. The adapter gains two small queries: `yearAt`, which returns null for a position outside the current list, and `startsYear`, which compares a row's year with that of the row before it. The null result matters because `getChildAdapterPosition` returns -1 for a row that is being removed, and such a row must simply get no heading.

Take three records dated March 2024, January 2024 and December 2023. Under the present lines they appear as three rows with a divider after each. Under the new lines `startsYear(0)` is true because `yearAt(-1)` is null and 2024 differs from null. `startsYear(1)` is false, and `startsYear(2)` is true because 2023 differs from 2024. The user sees 2024年, two rows, 2023年 and one row.

I do not sort the records. The order comes with the result, and I do not know whether something relies on it, so the headings follow that order instead of imposing one. If the order were to alternate between years, a year's heading would appear again at each new run. That is still a correct label for the rows below it, whereas silently reordering the reports would be a larger change than the one wanted.

A heading that scrolls away stops helping once a year fills the screen, so the current year has to stay at the top. Unless the list is empty or its rows are animating, exactly one row covers the top edge of the list: its decorated top is at or above the edge and its bottom is below it. That row supplies the pinned year. Using this geometric test rather than the first child means a year is pinned only from a row that covers the edge, even while rows are animating.

When the next year's heading approaches, it has to push the pinned one out rather than slide beneath it. Suppose the list has no top padding, a heading is 40 pixels high, and the next heading sits at 30. The pinned top becomes the smaller of 0 and 30 minus 40, which is -10. The pinned band covers -10 to 30 and the next heading covers 30 to 70, so they touch without overlapping. When the next heading reaches 0, its row is the one covering the edge, and its heading is drawn at 0 as the pinned one. I also clip drawing to the padded area, so that a pushed heading does not spill into any top padding.

Pinning brings a side effect that needs handling. The band is only painted, so the row beneath it still receives touches, and a tap on the year would run that row's click action. The user would land on a report, or on the payment screen, without having aimed at either. I want such a tap to do nothing.

The simplest guard would take the touch at `ACTION_DOWN`, but then a drag starting on the heading could no longer scroll the list. Instead, I remember whether the gesture started on the pinned band and intercept only the final `ACTION_UP`. The row then receives a cancel instead of a click. I leave the event alone while `scrollState` is `SCROLL_STATE_DRAGGING`, because intercepting there would stop the fling that should follow the drag. The guard does not affect clicks on rows outside the band.

Updates need one more step. `RecyclerView` caches the decoration insets of a row, and the diff only touches rows that changed. If the list starts with March 2024 and a later result puts April 2024 in front of it, the March row is the same item with the same contents, yet it no longer starts the year and must lose its top space. I therefore call `invalidateItemDecorations` from the commit callback of `submitList`, which runs once the new list is current. The callback uses a local reference to the `RecyclerView`, so it does not read `binding` at a later moment when the view may be gone.

The headings need colours and text, and I would rather not assume resources whose existence I have not confirmed. The background comes from the theme's `colorBackground` and the text from `textColorSecondary`, with fixed fallbacks. The background has to be opaque because rows pass underneath the pinned band. If this screen paints its own background in another colour, the band would stand out, so that is worth checking on a device. The label is written directly as the year followed by 年, which suits a screen that already formats its dates in Japanese.

Painted headings have a limit: a screen reader does not announce them, since they are not views. I accept that here because the heading repeats information from the record's own date, and each row remains a separate element with its own text. If headings should later be navigable by screen reader, that would be the reason to reconsider real heading rows.

A test should pin down `startsYear` for the first row, for a row in the same year, for a change of year and for position -1. A null or empty `records` should give no headings at all. On a device or in an instrumented test, I would check that prepending a report from the same year leaves only one heading for it, that a tap on the pinned band opens nothing, that a drag starting there still scrolls, and that a tap on an uncovered row still opens its report.

@@ -5,12 +5,23 @@
  * record before submitting the list. Tapping a row goes to the payment screen when the record
  * carries an upsellUrl, or otherwise opens the report through openItem. openItem uses in-app
  * navigation for URLs that AllowedUrlMatcher accepts and the external browser for the rest, and
- * both tap paths log a click event built by the companion's helpers.
+ * both tap paths log a click event built by the companion's helpers. Rows are labelled by year:
+ * YearHeadingDecoration paints a heading above each run of reports from one year and pins the
+ * current one to the top of the list, and PinnedHeadingTapGuard keeps taps on it from reaching the
+ * row underneath.
  */
 package com.ixvano.android.dhealthcare.ui.mylog.report
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,9 +52,11 @@
 import app.mission2.AggregatePeriod
 import app.analytics2.AnalyticsTracker
 import app.analytics2.BrowserUtil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Lists the monthly and yearly reports.
+ * Lists the monthly and yearly reports under year headings.
  */
 @AndroidEntryPoint
 class ReportListFragment : ReportListFragmentHiltBase() {
@@ -102,6 +115,11 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray_e0)
             ?.let { decoration.setDrawable(it) }
         binding.recyclerView.addItemDecoration(decoration)
+
+        // The headings are painted, not added as rows, so the adapter still holds reports only.
+        val headings = YearHeadingDecoration(requireContext(), adapter)
+        binding.recyclerView.addItemDecoration(headings)
+        binding.recyclerView.addOnItemTouchListener(PinnedHeadingTapGuard(headings))
 
         // Empty shows the spinner; any other non-Success result only hides it, leaving the
         // previous list and banner untouched.
@@ -137,7 +155,12 @@
                         record.upsellUrl = result.value.upsellUrl
                     }
 
-                    adapter.submitList(result.value.records)
+                    // A row that did not change itself can still gain or lose its heading when the
+                    // row before it changes, so the cached insets are dropped after each update.
+                    val recyclerView = binding.recyclerView
+                    adapter.submitList(result.value.records) {
+                        recyclerView.invalidateItemDecorations()
+                    }
                 }
                 else -> {
                     binding.progressBar.visibility = View.GONE
@@ -188,6 +211,21 @@
         private val onClick: (ReportList.Record) -> Unit,
     ) : ListAdapter<ReportList.Record, Adapter.ReportItemViewHolder>(ReportItemDiffCallback) {
 
+        /**
+         * Year of the report at the position, or null when the position is outside the list, as it
+         * is for a row that is being removed.
+         */
+        fun yearAt(position: Int): Int? = currentList.getOrNull(position)?.date?.value?.year
+
+        /**
+         * True when the report at the position is the first of a run from the same year. The order
+         * of the list is taken as it is, so a year that comes back later starts a new run.
+         */
+        fun startsYear(position: Int): Boolean {
+            val year = yearAt(position) ?: return false
+            return year != yearAt(position - 1)
+        }
+
         override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int) {
             bindItem(holder, position)
         }
@@ -223,6 +261,127 @@
         }
     }
 
+    /**
+     * Paints a year heading above the first row of each run of reports from one year. The heading
+     * of the row at the top edge stays pinned there until the next heading pushes it out.
+     */
+    private class YearHeadingDecoration(
+        context: Context,
+        private val adapter: Adapter,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding =
+            toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_HORIZONTAL_PADDING_DP)
+        private val verticalPadding =
+            toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP).roundToInt()
+
+        // Rows scroll underneath the pinned heading, so it needs a background of its own.
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.DKGRAY)
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val textMetrics = textPaint.fontMetricsInt
+        private val headingHeight = textMetrics.descent - textMetrics.ascent + 2 * verticalPadding
+
+        private val bounds = Rect()
+
+        // Lower edge of the pinned heading as last drawn, or 0 when there is none.
+        private var pinnedBottom = 0
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val startsYear = adapter.startsYear(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsYear) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedYear: Int? = null
+            var nextHeadingTop = Int.MAX_VALUE
+
+            canvas.save()
+            canvas.clipRect(
+                parent.paddingLeft,
+                listTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                val year = adapter.yearAt(position) ?: continue
+
+                // The decorated bounds include the space reserved for the heading.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val shift = row.translationY.roundToInt()
+                val rowTop = bounds.top + shift
+                val rowBottom = bounds.bottom + shift
+
+                if (rowTop > listTop) {
+                    if (adapter.startsYear(position)) {
+                        drawHeading(canvas, parent, year, rowTop)
+                        nextHeadingTop = min(nextHeadingTop, rowTop)
+                    }
+                } else if (rowBottom > listTop) {
+                    // This row covers the top edge, so its year is the one to pin.
+                    pinnedYear = year
+                }
+            }
+
+            pinnedBottom = 0
+            if (pinnedYear != null) {
+                // For example, with the list top at 0, a height of 40 and the next heading at 30,
+                // the pinned heading is drawn from -10 to 30.
+                val pinnedTop = min(listTop, nextHeadingTop - headingHeight)
+                drawHeading(canvas, parent, pinnedYear, pinnedTop)
+                pinnedBottom = pinnedTop + headingHeight
+            }
+            canvas.restore()
+        }
+
+        fun isOnPinnedHeading(parent: RecyclerView, y: Float): Boolean =
+            y >= parent.paddingTop && y < pinnedBottom
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, year: Int, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(
+                left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint
+            )
+            val baseline = top + verticalPadding - textMetrics.ascent
+            canvas.drawText(
+                "${year}年", left + horizontalPadding, baseline.toFloat(), textPaint
+            )
+        }
+    }
+
+    /**
+     * Drops a tap on the pinned heading, which would otherwise click the row beneath it.
+     */
+    private class PinnedHeadingTapGuard(
+        private val headings: YearHeadingDecoration,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downOnHeading = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnHeading = headings.isOnPinnedHeading(rv, e.y)
+            }
+            // Only the final UP is taken, so a drag that starts on the heading still scrolls the
+            // list, and the UP that ends a drag is left alone so that it can fling.
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                downOnHeading &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+    }
+
     private object ReportItemDiffCallback : DiffUtil.ItemCallback<ReportList.Record>() {
 
         // Same report: same title and the same instant
@@ -243,6 +402,25 @@
     }
 
     companion object {
+
+        private const val HEADING_TEXT_SP = 13f
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16f
+        private const val HEADING_VERTICAL_PADDING_DP = 6f
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        /**
+         * Reads a colour attribute from the theme, or returns the fallback when it is not set.
+         */
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+            return try {
+                attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
+        }
 
         private fun trackMonthlyReport(
             record: ReportList.Record,
